The replies to iotServicePost and iotServiceGet are always bare strings, so Dart code cannot reliably tell a successful response from an error or from rejected arguments. The message that accompanies a success is lost entirely. Dart callers should be able to pass an optional structured argument set to true and receive a map with the keys ok, code, message and data for every outcome, including rejected arguments, where code is null. Calls without that argument must keep getting exactly the strings they get today, because existing Dart code may parse them.

Every outcome of the two service calls ends in result.success with a string. In GetResultCallback, onSuccess sends data, or "code :$code , data empty" when data is null, and onError sends "code:$code , message:$data". The argument checks in onMethodCall send their own sentences the same way, such as "query or uri is empty". Dart therefore gets a completed call with some text in it, whatever happened.

The cause is that the distinction exists in Kotlin and is thrown away at the last step. The callback knows whether onSuccess or onError fired, and it has the code as an Int. Both facts are flattened into text. A Dart caller has to look for a "code:" prefix, and a response body that happens to start with those characters would look like a failure. The msg parameter of onSuccess is never used, so that message does not reach Dart at all.

A concrete GET shows it. If the request fails with code 404 and the text "not found", Dart receives "code:404 , message:not found". If it succeeds with code 204, msg "No Content" and null data, Dart receives "code :204 , data empty". The two strings differ in the number, in a space before the colon and in the text after the comma, yet one is an error and the other is a success. A check on the exact prefix works only until someone tidies the wording.

The obvious repair would be to send errors through result.error, which is the channel's own way of failing a call. I decide against it as a default, because Dart code that awaits a string today would suddenly get a PlatformException. Even as an option it fits poorly: the error code there is a string, and a success would still lose its code and message. A map returned through result.success treats all outcomes alike and keeps the code as an integer.

I also do not want to change the strings themselves, however awkward they are. Dart code probably matches on them, since they are the only signal available today. The new shape therefore has to be something the caller asks for. Separate method names would double the service branches in onMethodCall for the sake of a formatting choice, so an optional structured argument next to body and uri is the smaller addition.

PostResultCallback and GetResultCallback implement the same interface, and nothing in the reply depends on the verb. The dimension that now matters is the shape of the reply. So I replace the verb-based pair with a shape-based pair: TextReply, which keeps the existing strings, and MapReply, which builds the map. Both old classes are private to the plugin, so no other file can depend on their names.

The argument checks need the same choice of shape, and they run before any callback exists. If they kept calling result.success directly, a caller who asked for a map would still get a string in exactly the case where the call is wrong. I give both shapes a common base, ServiceReply, which is a ResultCallback<String> with one extra function, onInvalidArguments. Each branch creates its reply first, uses it for the rejection, and otherwise passes it to callRequest, which receives a ResultCallback<String> from these branches already.

For rejected arguments the map needs a code, and I prefer null over an invented number. Any integer I pick could collide with one that the request layer reports, and -1 already appears as an example of an error code in the comment above the error string. With null, the caller can tell that the arguments were refused before callRequest ran. The message keeps the present wording, so a POST without uri gives ok false, code null, message "body or uri is empty" and data null.

The value of ok follows the callback that fires, not the number in code. Comparing the code with 200 here would add a second opinion about what counts as success, and it might disagree with the request layer. So the 204 example becomes ok true, code 204, message "No Content" and data null when structured is true. The 404 example becomes ok false, code 404, message "not found" and data null. Without the argument, both calls still produce the two strings quoted earlier.

In onError the parameter named data holds what the existing string labels as message. In the map I put it under message and leave data null, so that data only ever means the payload of a success. If the error text itself is null, the string form prints "message:null", as it does now, while the map carries a real null. I always include all four keys, which spares Dart from having to distinguish a missing key from a null value.

Reading the flag deserves some care. I fetch it as Any and compare it with true, so a missing argument, false, or a value of another type all select the string replies. Up to now an argument called structured is simply ignored by these two branches, and this comparison keeps it ignored unless it is really the Boolean true. The text "true" therefore does not switch the shape, which the comment on the selecting function states.

The map contains only a Boolean, an Int, strings and nulls, all of which Flutter's standard message codec can encode. The channel probably uses that codec, since body already arrives as a map, but I should confirm it. The generated registrant constructs the plugin without arguments, and this work gives it no reason to pass any. The introductory comment does have to change, because it names the two old callback classes and says that everything reaches Dart as strings.

A test with a fake Result should pin the default first: GET success with data, GET success with null data, GET error, and each argument rejection, all compared with the exact present strings. The same cases with structured set to true should check all four map entries, in particular that code is null only for rejected arguments. One more case should pass the string "true" and expect the plain text reply. POST needs its own check that a missing body is still accepted, because only uri is required there.

@@ -1,10 +1,10 @@
 /*
  * Forwards Dart calls arriving on the flutter_network_plugin method channel to Request.request,
  * which is found and invoked by reflection. onMethodCall checks the arguments for iotServicePost
- * and iotServiceGet, then passes them to callRequest. callRequest wraps a PostResultCallback or
- * GetResultCallback in a proxy ResultListener, so the request's outcome lands back on the Flutter
- * Result. For these two calls, results, errors and argument problems all reach Dart through
- * result.success as strings.
+ * and iotServiceGet, then passes them to callRequest. callRequest wraps a ServiceReply in a proxy
+ * ResultListener, so the request's outcome lands back on the Flutter Result. For these two calls,
+ * results, errors and argument problems all reach Dart through result.success: as strings by
+ * default, or as maps when the call sets the structured argument to true.
  */
 package app.callback
 
@@ -73,31 +73,41 @@
         }
     }
 
+    /**
+     * Both service calls accept an optional structured argument. When it is true, Dart receives a
+     * map with these keys instead of a string:
+     * - ok: true if the request succeeded, false for an error or rejected arguments
+     * - code: the code of the outcome, or null if the arguments were rejected
+     * - message: the message of the outcome, or the argument problem
+     * - data: the data of a successful request, null if there is none
+     */
     override fun onMethodCall(call: MethodCall, result: Result) {
         when(call.method) {
             "getPlatformVersion" -> {
                 result.success("Android ${android.os.Build.VERSION.RELEASE}")
             }
             "iotServicePost" -> {
+                val reply = replyFor(call, result)
                 // For POST only uri is required; a missing body becomes an empty map.
                 val body = call.argument<Map<String, Any>>("body") ?: emptyMap()
                 val uri = call.argument<String>("uri")
                 if (uri.isNullOrEmpty()) {
-                    result.success("body or uri is empty")
+                    reply.onInvalidArguments("body or uri is empty")
                     return
                 }
-                callRequest("POST", body, uri, PostResultCallback(result))
+                callRequest("POST", body, uri, reply)
             }
 
             "iotServiceGet" -> {
+                val reply = replyFor(call, result)
                 val body = call.argument<Map<String, Any>>("body")
                 val uri = call.argument<String>("uri")
                 // GET requires both, so an empty body map also yields "query or uri is empty".
                 if (body.isNullOrEmpty()|| uri.isNullOrEmpty() ) {
-                    result.success("query or uri is empty")
+                    reply.onInvalidArguments("query or uri is empty")
                     return
                 }
-                callRequest("GET", body, uri, GetResultCallback(result))
+                callRequest("GET", body, uri, reply)
             }
             else -> {
                 result.notImplemented()
@@ -105,15 +115,34 @@
         }
     }
 
+    /**
+     * Picks the reply shape for a service call. Anything other than a Boolean true, including a
+     * missing argument or the text "true", selects the string replies.
+     */
+    private fun replyFor(call: MethodCall, result: Result): ServiceReply {
+        val structured = call.argument<Any>("structured") == true
+        return if (structured) MapReply(result) else TextReply(result)
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
     }
 
     /**
-     * A Flutter Result takes a single reply, so only one of these callbacks should fire per
-     * instance.
+     * Turns the outcome of one service call into a reply to Dart. A Flutter Result takes a single
+     * reply, so only one of these callbacks should fire per instance.
      */
-    private class PostResultCallback(private val result: Result) : ResultCallback<String> {
+    private abstract class ServiceReply(protected val result: Result) : ResultCallback<String> {
+        /** Replies to a call whose arguments are rejected, so that no request is made. */
+        abstract fun onInvalidArguments(message: String)
+    }
+
+    /** The default shape: every outcome is a plain string. */
+    private class TextReply(result: Result) : ServiceReply(result) {
+        override fun onInvalidArguments(message: String) {
+            result.success(message)
+        }
+
         override fun onSuccess(code: Int, msg: String, data: String?) {
             // With null data and code 200, Dart receives "code :200 , data empty".
             val response = data ?: "code :$code , data empty"
@@ -121,19 +150,36 @@
         }
 
         override fun onError(code: Int, data: String?) {
-            // Errors are still sent as success, for example "code:-1 , message:boom".
+            // Errors are sent as a string too, for example "code:-1 , message:boom".
             result.success("code:$code , message:$data")
         }
     }
 
-    private class GetResultCallback(private val result: Result) : ResultCallback<String> {
+    /** The structured shape: every outcome is a map with the keys ok, code, message and data. */
+    private class MapReply(result: Result) : ServiceReply(result) {
+        override fun onInvalidArguments(message: String) {
+            // A null code sets this apart from every error that callRequest reports.
+            send(false, null, message, null)
+        }
+
         override fun onSuccess(code: Int, msg: String, data: String?) {
-            val response = data ?: "code :$code , data empty"
-            result.success(response)
+            send(true, code, msg, data)
         }
 
         override fun onError(code: Int, data: String?) {
-            result.success("code:$code , message:$data")
+            // For an error, data holds the error text, so it becomes the message.
+            send(false, code, data, null)
+        }
+
+        private fun send(ok: Boolean, code: Int?, message: String?, data: String?) {
+            result.success(
+                mapOf(
+                    "ok" to ok,
+                    "code" to code,
+                    "message" to message,
+                    "data" to data
+                )
+            )
         }
     }
 
